When a root object is imported and one of its three references points at an archived entity, that reference is left empty although its id is kept. Code holding the persistent object then gets null for the maintenance object, environment reference or batch control, exactly as if none had ever been assigned. The only way to see the difference is to build a whole DTO and inspect its ids. The persistent object should say directly which id each reference records, whether that reference lacks its entity, and whether any of the three does. Import results and existing getters must stay as they are.

The import path treats an archived referenced entity as acceptable. The comment in `setAbstractDTOValues` says so: the reference is left null while its cached id keeps the DTO's value. That is a sensible choice for an import, because history should not become unimportable when something it refers to is retired. The cost falls on whoever reads the object afterwards.

Reading goes through getters such as `getMaintenanceObject`, which returns the `maintenanceObject` field and nothing more. A null there has two meanings: nothing is referenced, or something is referenced but its entity is not held. The object knows which one applies, since the cached id sits in the field beside it, but no direct accessor gives that id out. A caller has to go through `getDTO`, which exports the ids, and that means building a complete transfer object to answer a yes or no question.

Take an import whose DTO carries a maintenance object id M-17 for an archived entity. Today `getMaintenanceObject()` returns null. Take a second import whose DTO has no maintenance object id at all. Today that also gives null, and the two objects look identical through the getter. With the new accessors the first returns M-17 from `getMaintenanceObjectId()` and true from `isMaintenanceObjectUnresolved()`, while the second returns null and false. `getMaintenanceObject()` still answers null for both, so existing code gets what it gets now.

The obvious alternative is a boolean per reference, set where `EntityIsArchivedError` is caught. I decide against it because it is extra state that has to be cleared in each setter and on each later import, and it would only be known to the instance that ran the import. The pair of fields already carries the information. Comparing them when asked cannot go stale, and it adds nothing that the persistence mapping would have to know about.

Throwing from the getter when the entity is missing is another possibility, and I rule it out. Callers probably treat null as a normal answer, and the import deliberately tolerates this state. Making the getter fail would turn a quiet ambiguity into a new exception for code that works today.

Deriving the answer does affect how I name it. A null entity beside a recorded id is what the archived case leaves behind, but the fields alone do not prove the reason. A fetch that simply returned null would look the same. So I call the state unresolved rather than archived, and the documentation gives the archived import as the typical cause. That promises only what the check really establishes.

Ids need some care, because absence comes in two forms here: a Java null and an id object whose `isNull()` is true. A DTO could hand over the second kind, and counting it as a recorded reference would report something missing where nothing was ever assigned. The shared helper `isReferenceUnresolved` therefore requires a null entity, a non-null id and an id that is not null-valued. With the entity null and a null-valued id it returns false; with the entity null and M-17 it returns true. I take the id as the general `Id` type, which the three specific id classes should all extend; the compiler settles that.

The setters already behave well with this. `setEnvironmentReference(null)` clears the cached id along with the entity, so an explicit clearing turns the unresolved answer to false. Setting a real entity makes the first test fail straight away, even if that entity does not have an id yet. That second case matters: an unsaved target is present, just not identified, and it should not be reported as missing. I compare the entity only with null and never call into it, so asking the question does not load or touch the referenced object.

Besides the three individual checks I want one that covers all of them, `hasUnresolvedReference()`. After an import the first question is usually whether anything was left open, and only then which one. Written by each caller, that test would be a chain of three calls that silently goes out of date if a further reference is added. Kept in this class, it stands beside the state it depends on. It runs the freshness check once and then asks the helper about each pair, stopping at the first hit.

All new public methods call `verifyFreshState` first, as `getMaintenanceObject` and its neighbours do. An id read from a stale instance would be just as misleading as a stale entity. The private helper does not repeat the check, because everything that calls it has already made it. The id getters return the cached value as stored, including a null-valued id, so they agree with what the cached field holds and do not tidy it up behind the caller's back.

The methods live on the persistent class. Code that only holds the `RootObject` interface will not reach them unless the interface declares them too, and whether it should is a separate decision that needs checking against its other implementers. I leave the import itself alone apart from its comment, which should point readers to the new check at the spot where the ambiguity arises. The class description also deserves a sentence, since it explains the cached ids only in terms of `getDTO`.

Tests should pin down the distinction for each reference, because the three blocks are near copies and a swapped field would be easy to miss. For each one I would cover an archived target, no id, a null-valued id, a live entity, and an entity set and then cleared. For the combined check, one unresolved reference at a time should give true, and none should give false. A last case should confirm that an archived import still completes, still returns null from the entity getter and still exports the id through `getDTO`.

@@ -3,7 +3,9 @@
  * references with cached ids and three child collections, and converts to and from RootObject_DTO.
  * Reads of business state pass through verifyFreshState first, while setters and the raw
  * collection accessors skip that check. Each reference setter keeps its cached id in step with the
- * entity, so getDTO can export ids without touching the referenced objects. setAbstractDTOValues
+ * entity, so getDTO can export ids without touching the referenced objects. The id getters and
+ * the Unresolved checks expose a reference whose id is recorded while its entity is not held.
+ * setAbstractDTOValues
  * is the import path: it snapshots the current state as a DTO, runs the shared middle step, then,
  * if the persistence strategy allows, copies the DTO's values in and returns the snapshot.
  */
@@ -130,6 +132,24 @@
 	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject getMaintenanceObject() {
 		this.verifyFreshState();
 		return this.maintenanceObject;
+	}
+
+	/**
+	 * @return the recorded maintenanceObject id, read without touching the entity; null or
+	 *         null-valued if there is no reference
+	 */
+	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id getMaintenanceObjectId() {
+		this.verifyFreshState();
+		return this._id_maintenanceObject;
+	}
+
+	/**
+	 * @return true if a maintenanceObject id is recorded but its entity is not held, typically
+	 *         because the entity was archived when the DTO was imported
+	 */
+	public boolean isMaintenanceObjectUnresolved() {
+		this.verifyFreshState();
+		return this.isReferenceUnresolved(this.maintenanceObject, this._id_maintenanceObject);
 	}
 
 	public void setMaintenanceObject(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject theValue) {
@@ -149,6 +169,24 @@
 		return this.environmentReference;
 	}
 
+	/**
+	 * @return the recorded environmentReference id, read without touching the entity; null or
+	 *         null-valued if there is no reference
+	 */
+	public com.norritec.base.domain.dataManagement.environmentReference.EnvironmentReference_Id getEnvironmentReferenceId() {
+		this.verifyFreshState();
+		return this._id_environmentReference;
+	}
+
+	/**
+	 * @return true if an environmentReference id is recorded but its entity is not held, typically
+	 *         because the entity was archived when the DTO was imported
+	 */
+	public boolean isEnvironmentReferenceUnresolved() {
+		this.verifyFreshState();
+		return this.isReferenceUnresolved(this.environmentReference, this._id_environmentReference);
+	}
+
 	public void setEnvironmentReference(com.norritec.base.domain.dataManagement.environmentReference.EnvironmentReference theValue) {
 		this.environmentReference = theValue;
 		if (theValue == null) {
@@ -161,6 +199,24 @@
 	public com.norritec.base.domain.batch.batchControl.BatchControl getBatchControl() {
 		this.verifyFreshState();
 		return this.batchControl;
+	}
+
+	/**
+	 * @return the recorded batchControl id, read without touching the entity; null or
+	 *         null-valued if there is no reference
+	 */
+	public com.norritec.base.domain.batch.batchControl.BatchControl_Id getBatchControlId() {
+		this.verifyFreshState();
+		return this._id_batchControl;
+	}
+
+	/**
+	 * @return true if a batchControl id is recorded but its entity is not held, typically
+	 *         because the entity was archived when the DTO was imported
+	 */
+	public boolean isBatchControlUnresolved() {
+		this.verifyFreshState();
+		return this.isReferenceUnresolved(this.batchControl, this._id_batchControl);
 	}
 
 	public void setBatchControl(com.norritec.base.domain.batch.batchControl.BatchControl theValue) {
@@ -282,6 +338,24 @@
 	 */
 	public void delete() {
 		this.executeDelete();
+	}
+
+	/**
+	 * @return true if at least one of the three references records an id without holding its entity
+	 */
+	public boolean hasUnresolvedReference() {
+		this.verifyFreshState();
+		return this.isReferenceUnresolved(this.maintenanceObject, this._id_maintenanceObject)
+				|| this.isReferenceUnresolved(this.environmentReference, this._id_environmentReference)
+				|| this.isReferenceUnresolved(this.batchControl, this._id_batchControl);
+	}
+
+	/**
+	 * Compares a reference with its cached id. A null-valued id counts as no reference, and an
+	 * entity that is held counts as resolved even if it has no id yet.
+	 */
+	private boolean isReferenceUnresolved(final Object entity, final Id cachedId) {
+		return entity == null && cachedId != null && !cachedId.isNull();
 	}
 
 	public com.norritec.base.api.DataTransferObject<RootObject> setAbstractDTOValues(final com.norritec.base.api.DataTransferObject<RootObject> newDto) {
@@ -320,7 +394,8 @@
 			// before the matching entity is fetched.
 			this.validateForeignKeyExists(this._id_maintenanceObject);
 			// An archived referenced entity is not an error here: the reference is left null while
-			// its cached id keeps the DTO's value, so getDTO still reports the id.
+			// its cached id keeps the DTO's value, so getDTO still reports the id and the matching
+			// Unresolved check tells this case apart from a reference that was never assigned.
 			try {
 				this.maintenanceObject = dto.fetchMaintenanceObject();
 			} catch (EntityIsArchivedError error) {
